After opening one of my return or exchange requests and coming back to the list, the list still shows what was loaded before. If the request was cancelled, answered or otherwise changed on the details screen, the old state stays on screen until I pull down by hand. The list should reload itself from the first page whenever I come back from a request's details, so it always shows the current state. It should not reload on every resume, only after the details of a request were actually opened.

Right now, tapping a group row or a child row builds an Intent for RefundDetailsAty. It carries the EvaluateInfo, the type 2, the isMyApply flag, the shop's username and the first product's title. The fragment calls startActivity and forgets about it. When the user comes back, nothing in the fragment runs. infos_All, page and the adapter all keep the values they had before the tap. The only way to see a changed request is a manual pull-down. That pull-down clears infos_All, resets page to 1 and calls getDataList.

The details screen is opened with isMyApply set to true. It is most likely where a buyer acts on their own request, for example by cancelling it or answering the seller. So the list is likely to be out of date exactly after the user has been there. Take a user who has scrolled through three pages with batches of 10, 10 and 5. infos_All holds 25 rows and page is 3. They open one request, change it and press back. Today the list still shows 25 rows with the old status, and page stays 3.

The wanted behaviour is simple. Once the details of a request have been opened, the next return to the fragment reloads from page 1, the same way a pull-down does. I track this with a private boolean field that starts false. It is set to true just before the details activity starts. In onResume, if the flag is set, I clear it and reload. A plain resume, including the first one after onCreateView, does not trigger a reload. That matters because init already calls getDataList once. Loading a second time on the first resume would fire two GetDataListTask runs, and both results would be appended to infos_All in message 102.

I could have used startActivityForResult and reloaded only when the details screen reports a change. That depends on RefundDetailsAty setting a result, and I have no control over that from here. A flag on the fragment works with the activity as it is. The cost is an extra request even when nothing changed, but that is one page of ten rows, and correctness matters more. Another option is to reload on every onResume. But the fragment lives inside MyApplyRefundOrGoodsAty, which looks it up by tag "frg2" and probably switches between fragments. Reloading whenever the host activity comes back from the background would throw away the user's scroll position for no reason.

The two click listeners have identical bodies apart from their return values, true for the group and false for the child. Setting the flag in both would mean copying the same line into two long blocks. So I move the shared part into one private method that takes the group position. It looks up infos_All, builds the Intent with the same extras in the same order, sets the flag and starts the activity. The listeners then only call it and return true and false as before. The comment about group positions indexing into infos_All moves with the lookup, and the comments on the return values stay next to the returns.

The reload itself is the same sequence the header refresh runs: clear infos_All if it is not empty, notify the adapter, set page to 1 and call getDataList. I pull that sequence out of the Runnable in onHeaderRefresh into a small method. onResume and the header refresh then share it, and the two cannot drift apart. onHeaderRefresh keeps its 1000 ms postDelayed and still calls onHeaderRefreshComplete afterwards. Its behaviour is unchanged; the clearing comment moves to the new method, where it is still true.

Back to the example. The user returns from the details with 25 rows shown and page 3. onResume sees the flag and resets it. infos_All is emptied and the adapter is notified. page becomes 1, and the task sends page "1" and pagesize "10". When message 102 arrives, the first batch is appended to the now empty infos_All and every group is expanded again. The user sees the current first ten requests. A later pull-up works as before: it compares infos.size() with pageSize to decide whether to request page 2.

Suppose the user taps a row but the network is down on return. getDataList still checks NetStates. So the list is cleared, the toast "网络连接不可用" appears, and the list stays empty until a pull-down. That matches what a pull-down does today with no connection, so I keep the same behaviour rather than adding a special case.

Clearing infos_All happens before the new page arrives. So if the reply is empty, or routed to 104 or 105, the user sees an empty list. mPullToRefreshView keeps the visibility it already had, because message 102 only makes it visible and never hides it. This is the same outcome a pull-down gives today, so I accept it.

A task could still be running when the user taps a row. For example, a pull-up finishes while the details screen is open. But StringUtil.showProgressDialog is shown for the whole task, so the user probably cannot tap a row in the middle of one. The flag is a single boolean, so two quick taps before the activity opens still lead to one reload. The flag is not saved across recreation. If the fragment is rebuilt, init loads page 1 anyway, so nothing is lost.

Callers are unaffected. MyApplyRefundOrGoodsAty only creates the fragment with its no-argument constructor and finds it by tag, and both still work. The request parameters, the handler message codes, the toast texts and the extras passed to RefundDetailsAty stay exactly as they are. The only thing a user notices is the list reloading after they come back from a request's details.

A test should pin down a few cases. First, creating the fragment and resuming it once sends a single page-1 request. Second, opening a row's details and resuming afterwards sends a page-1 request with pagesize 10 and replaces the 25 old rows instead of appending to them. Third, a second resume without a tap in between sends nothing. Fourth, both a group click and a child click start RefundDetailsAty with the same extras as before, and the group click still returns true so the group does not collapse.

@@ -47,6 +47,8 @@
     private PullToRefreshView mPullToRefreshView;
     private WaitProgressDialog dialog;
     private ApplyRefundAdapter adapter;
+    // Set when the details of a request are opened, so the list is reloaded from page 1 on return.
+    private boolean refreshOnReturn = false;
 
     private int page = 1;
     private int pageSize = 10;
@@ -82,17 +84,7 @@
         eListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Group positions index straight into infos_All, because that is the adapter's
-                // list.
-                EvaluateInfo info = infos_All.get(groupPosition);//根据组的索引获取商品信息
-                Intent intent=new Intent(getActivity(),RefundDetailsAty.class);
-                intent.putExtra("info", info);
-                intent.putExtra("type", 2);
-                intent.putExtra("isMyApply", true);//是否是我的申请
-                intent.putExtra("username", info.getUsername());//店家名称
-                // The title passed on is taken from the first product of the request.
-                intent.putExtra("title", info.getProduct().get(0).getTitle());//商品名称
-                getActivity().startActivity(intent);
+                openRefundDetails(groupPosition);
                 // Returning true marks the click as handled, so the list does not collapse or
                 // expand the group on tap and every group stays open.
                 return true;
@@ -101,18 +93,31 @@
         eListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                EvaluateInfo info = infos_All.get(groupPosition);//根据组的索引获取商品信息
-                Intent intent=new Intent(getActivity(),RefundDetailsAty.class);
-                intent.putExtra("info", info);
-                intent.putExtra("type", 2);
-                intent.putExtra("isMyApply", true);//是否是我的申请
-                intent.putExtra("username", info.getUsername());//店家名称
-                intent.putExtra("title", info.getProduct().get(0).getTitle());//商品名称
-                getActivity().startActivity(intent);
+                openRefundDetails(groupPosition);
                 // Returning false still reports the child click as not consumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * 打开退/换货详情
+     */
+    private void openRefundDetails(int groupPosition) {
+        // Group positions index straight into infos_All, because that is the adapter's
+        // list.
+        EvaluateInfo info = infos_All.get(groupPosition);//根据组的索引获取商品信息
+        Intent intent=new Intent(getActivity(),RefundDetailsAty.class);
+        intent.putExtra("info", info);
+        intent.putExtra("type", 2);
+        intent.putExtra("isMyApply", true);//是否是我的申请
+        intent.putExtra("username", info.getUsername());//店家名称
+        // The title passed on is taken from the first product of the request.
+        intent.putExtra("title", info.getProduct().get(0).getTitle());//商品名称
+        // The request may change on the details page, so the list is reloaded when the user
+        // comes back (see onResume).
+        refreshOnReturn = true;
+        getActivity().startActivity(intent);
     }
 
     /**
@@ -220,6 +225,20 @@
     }
 
     /**
+     * 从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        // Clearing first and resetting page to 1 makes the new first page replace the list
+        // rather than be appended to it.
+        if (infos_All.size() != 0) {
+            infos_All.clear();
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;
+        getDataList();
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -228,14 +247,7 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing first and resetting page to 1 makes the new first page replace the list
-                // rather than be appended to it.
-                if (infos_All.size() != 0) {
-                    infos_All.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                getDataList();
+                reloadFromFirstPage();
                 mPullToRefreshView.onHeaderRefreshComplete();
             }
         }, 1000);
@@ -264,6 +276,20 @@
         }, 1000);
     }
 
+    /**
+     * 从详情页返回时刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details page reloads; the first resume after init and plain
+        // resumes keep the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
